Poll options that can no longer be answered look almost the same as options that can. When an option is not enabled, its radio button and checkbox keep the full option colour, and the row still takes touches as if it were clickable, although nothing happens. A resident looking at a closed option cannot tell that tapping is pointless, and a screen reader has no reason to say so either. Disabled options should show dimmed buttons and a row that is plainly inactive. The result bar should keep its full colour, and enabled options should look and behave as they do today.

The adapter already knows when an option is closed, because isOptionEnable drives the enabled state of rbAnswer and cbAnswer and decides whether the click listeners are cleared. What is missing is the visible half of that state. The buttons are disabled in the framework's sense, yet a resident sees nothing that says so, and the row around them does not take part in the disabled state at all.

The first cause is the tint. Both branches of the progressColor check build the button tints with ColorStateList.valueOf, and that call produces a list with one colour for every state. Setting it as buttonTintList overrides whatever dimming the theme would otherwise give a disabled RadioButton or CheckBox. So isEnabled changes on the widget, but the colour it resolves to does not.

The second cause is in the branch for disabled options, which ends with mainLayout.setOnClickListener(null). In Android, View.setOnClickListener makes the view clickable even when the argument is null. The row therefore stays clickable with no listener behind it: it consumes the touch, it can show pressed feedback if its background has any, and it is offered to accessibility services as something to activate. Nothing sets isEnabled on mainLayout either, so a service such as TalkBack is not told that the row is disabled.

For the colour I want a real state list in place of a flat one. It needs two entries, a dimmed colour for the disabled state and the plain colour for everything else. Order matters here, because ColorStateList takes the first entry whose states match and an empty state set matches anything. The disabled entry has to come first, or it would never be chosen. I keep the two state sets as a shared constant, since they are the same for every option and only the colours vary.

The obvious alternative is to leave the tints flat and choose a dimmed or full colour in bind according to isOptionEnable. That would work as long as bind is the only place that changes the enabled state, but the tint would then repeat a fact that the widget already holds. A state list follows the widget by itself. Another alternative is to lower the alpha of the whole row, but that would also fade the progress bar, and the bar is the part that people still want to read once voting is over.

That is why the bar is treated differently. Its tint stays a single colour from ColorStateList.valueOf, independent of isOptionEnable. The buttons are controls, so dimming them says that they cannot be used, whereas the bar displays a value that remains valid on a closed option.

Rewriting this part also lets me untangle the two branches. At present they set the same three tints and differ only in which colour resource they use. I choose the resources first: progressColor for both when it is not 0, otherwise textColorLight for the buttons and greyPasswordBackground for the bar. After that, each widget is tinted once. The meaning of 0 and the default colours stay exactly as they are, and the radio button and checkbox can share one tint object because they always use the same colour.

Take an option whose progressColor resolves to 0xFF2196F3 and whose isOptionEnable is false. Today both buttons are drawn with 0xFF2196F3, the same as on an enabled option. With the state list, the disabled alpha is 255 times 0.38, which is 96.9 and truncates to 96, or 0x60. The buttons are therefore tinted 0x602196F3, while the bar is still 0xFF2196F3. If the same option is enabled, the first entry does not match and the buttons get 0xFF2196F3, as they do now.

I scale the colour's own alpha and do not simply write a fixed one, because a colour resource may already be translucent. For a colour with alpha 0x80, which is 128, the result is 48. A fixed 96 would be a much weaker dimming for that colour, and for a very faint colour it could even make the disabled button stronger than the enabled one. The factor 0.38 is the usual Material value for disabled content, so it should look familiar next to other disabled controls.

For the row, I set mainLayout.isEnabled beside the two existing isEnabled assignments, and I set mainLayout.isClickable from isOptionEnable after the listeners have been handled. The position of the second assignment is important: done before setOnClickListener(null), it would be undone by that call. Both properties are assigned on every bind with the current option's value, so a recycled row that showed a disabled option becomes active again when it is bound to an enabled one. A touch on a disabled row's background is no longer consumed by the row and passes to its parent, which should be harmless inside a RecyclerView, where scrolling is handled by the parent anyway.

The change needs nothing from callers. PollDetailFragment constructs the adapter with a context, the option list and an OnItemClickListener, and that constructor stays as it is. I add no new field to PollOptionData, because isOptionEnable already carries the information. The option's label may deserve dimming as well, but that depends on how the item layout draws it, so it still has to be checked there and I leave it alone. The class comment should mention the disabled appearance, since it is now part of what the adapter promises.

A test should bind one holder to a disabled option and check that the buttons' current tint colour has the reduced alpha, that the bar's tint is the unreduced colour, and that mainLayout is neither enabled nor clickable. It should then rebind the same holder to an enabled option and check that all of this is reversed, since that pins down both the recycling case and the order of the clickable assignment. One more case with progressColor 0 should confirm that textColorLight and greyPasswordBackground are still the defaults, with only the buttons dimmed when the option is disabled.

@@ -2,17 +2,21 @@
  * Shows a fixed list of poll options as RecyclerView rows, each with a radio button, a checkbox
  * and a progress bar filled by data binding from a PollOptionData. Each option's progressColor
  * sets the tint of all three widgets, with default colours when it is 0. Each option's isSelected
- * and isOptionEnable set the checked and enabled state. Clicks go to the OnItemClickListener with
- * the row position. The adapter never changes the list, so the caller must update the options and
+ * and isOptionEnable set the checked and enabled state. A disabled option has dimmed buttons and a
+ * row that ignores touches, while its bar keeps the full colour because it still shows a result.
+ * Clicks go to the OnItemClickListener with the row position.
+ * The adapter never changes the list, so the caller must update the options and
  * notify it to change selection.
  */
 package com.garlero.riseliving.ui.common.community.polls.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemPollAnwerBinding
@@ -41,8 +45,32 @@
         val currentItem = pollOptionList[position]
         (holder as ViewHolder).bind(currentItem, holder, clickListener)
     }
+
+    private companion object {
+        // Share of a button colour's own alpha that is left while its option is disabled.
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        // ColorStateList takes the first entry that matches, so the disabled state has to come
+        // before the empty one, which matches every state.
+        val BUTTON_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
+
     class ViewHolder(val context: Context, val binding: ItemPollAnwerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Builds a tint that follows the button's enabled state. The alpha is scaled, not replaced,
+        // so that a colour which is already translucent gets dimmed too.
+        private fun optionButtonTint(colorRes: Int): ColorStateList {
+            val color = ContextCompat.getColor(context, colorRes)
+            val disabledAlpha = (Color.alpha(color) * DISABLED_BUTTON_ALPHA).toInt()
+            return ColorStateList(
+                BUTTON_STATES,
+                intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+            )
+        }
 
         fun bind(
             item: PollOptionData,
@@ -59,39 +87,21 @@
 
                 // progressColor is a colour resource id, and 0 means none; for example, an option
                 // with 0 gets textColorLight buttons and a greyPasswordBackground bar.
-                if (item.progressColor != 0) {
-                    rbAnswer.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, item.progressColor))
-                    cbAnswer.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, item.progressColor))
-                    progressBar.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, item.progressColor
-                        )
-                    )
+                val hasOwnColor = item.progressColor != 0
+                val buttonColorRes =
+                    if (hasOwnColor) item.progressColor else R.color.textColorLight
+                val barColorRes =
+                    if (hasOwnColor) item.progressColor else R.color.greyPasswordBackground
 
-                } else {
-                    rbAnswer.buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColorLight
-                            )
-                        )
-                    cbAnswer.buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColorLight
-                            )
-                        )
-                    progressBar.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.greyPasswordBackground
-                        )
-                    )
-                }
+                val buttonTint = optionButtonTint(buttonColorRes)
+                rbAnswer.buttonTintList = buttonTint
+                cbAnswer.buttonTintList = buttonTint
+
+                // The bar shows a result, which stays valid on a disabled option, so its tint is
+                // the same in every state.
+                progressBar.progressTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, barColorRes))
+
                 // Set on every bind because a recycled row would otherwise keep the checked state
                 // of the option it showed before.
                 rbAnswer.isChecked = item.isSelected
@@ -99,6 +109,9 @@
 
                 cbAnswer.isEnabled = item.isOptionEnable
                 rbAnswer.isEnabled = item.isOptionEnable
+                // Lets accessibility services announce the whole row as disabled.
+                mainLayout.isEnabled = item.isOptionEnable
+
                 // Disabled options have their listeners cleared so a reused row cannot fire clicks
                 // for an earlier enabled option. bindingAdapterPosition is read when the click
                 // happens and can be -1 if the row is no longer bound.
@@ -113,6 +126,9 @@
                     cbAnswer.setOnClickListener(null)
                     mainLayout.setOnClickListener(null)
                 }
+                // Must come after the listeners are set, because setOnClickListener makes a view
+                // clickable even when it is given null.
+                mainLayout.isClickable = item.isOptionEnable
             }
         }
     }
